The item click handler for the sign-in options mixes two jobs. The abnormal sign-in flow (loading the task, stamping a start time, launching the screen) sits inline in the switch, and the scan and photo options pass bare 0 and 1 that only a comment explains. The handler should read as a plain dispatch on the picked text, with the codes named. Behaviour must stay exactly as it is.

Today `onItemClick` reads the clicked text from the adapter it was built with and switches on it. The "异常签到" case spans about a dozen lines in its own braced block. It loads the `TaskDetail` for `activity.selectedItem.id` through `equipmentTaskDao`, logs `taskBeginTime`, and writes `"" + System.currentTimeMillis()` back through `update` when that time is an empty string. It then builds an `Intent` for `UnusualSignActivity` carrying `taskId` and starts it. The other two cases are one-liners that call `checkPermissionsForAction` with literal `0` and `1`. What those numbers mean lives only in a comment inside the switch. Every path ends at `activity.bottomDialog.dismiss()`. The length of the first case hides the fact that the method is just a dispatcher, and the magic numbers make the scan and photo cases depend on a comment.

I will move the abnormal sign-in body into a private method that takes the activity. Its case then shrinks to one call and a `break`, like its siblings. I will also replace `0` and `1` with two private static final int constants declared next to the fields, so the comment about action codes sits beside the values it describes.

I considered a lookup table from item text to action, since two cases differ only in the number. The third case is not a permission action, though, so the switch would survive anyway and the table would add a second mechanism. I also considered reading `selectedItem.id` once into a local inside the new method. I leave that out because I cannot tell whether `id` is boxed, and a differently typed local could change which `putExtra` overload is picked. That would silently change what `UnusualSignActivity` receives. The two reads stay as they are.

Nothing visible to callers changes. The constructor and both public final fields keep their names and types, so `new TaskSignItemClickListener(this, dialogAdapter)` in `TaskInfoActivity` compiles and behaves the same. The constants are private and hold the same values, so `checkPermissionsForAction` still receives 0 for scan and 1 for photo. The extracted method keeps its statements in the same order. That order is the first log, the conditional update with its second log, then the intent. A null from `load` or a null `taskBeginTime` still fails inside the click, as before. `dismiss` still runs after every case, including `default`. A test should pin three things. Picking "扫码签到" calls `checkPermissionsForAction(0)`. Picking "拍照签到" calls it with 1. Picking "异常签到" stamps the start time only when it is empty.

For example, a click on "扫码签到" calls `checkPermissionsForAction(0)` now and, after the change, `checkPermissionsForAction(ACTION_SCAN_SIGN)`, which is also 0. The dialog is dismissed in both cases. A click on "异常签到" for a task whose `taskBeginTime` is "" stores the current epoch milliseconds as text, updates the DAO, starts `UnusualSignActivity` with `taskId`, and dismisses, both before and after. An unmatched text only dismisses the dialog.

@@ -23,6 +23,12 @@
 
     public final BaseQuickAdapter<?, ?> adapter;
 
+    // Action 0 is the scan-code sign-in and action 1 is the photo sign-in, as passed to
+    // checkPermissionsForAction.
+    private static final int ACTION_SCAN_SIGN = 0;
+
+    private static final int ACTION_PHOTO_SIGN = 1;
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TaskInfoActivity activity = this.activity;
@@ -30,33 +36,36 @@
         // and it must be a String.
         String item = (String) this.adapter.getData().get(position);
         switch (item) {
-            case "异常签到": {
-                TaskDetail detail = (TaskDetail) activity.equipmentTaskDao.load(activity.selectedItem.id);
-                Log.d("TaskInfoActivity", detail.taskBeginTime);
-                // Record the start time once, before the first sign-in
-                if (detail.taskBeginTime.equals("")) {
-                    // The start time is stored as epoch milliseconds in text form.
-                    detail.taskBeginTime = "" + System.currentTimeMillis();
-                    activity.equipmentTaskDao.update(detail);
-                    Log.d("TaskInfoActivity", detail.taskBeginTime);
-                }
-                Intent intent = new Intent(activity.selfActivity, UnusualSignActivity.class);
-                intent.putExtra("taskId", activity.selectedItem.id);
-                activity.startActivity(intent);
+            case "异常签到":
+                startUnusualSign(activity);
                 break;
-            }
             case "扫码签到":
-                // Action 0 is the scan-code sign-in and action 1 is the photo sign-in, as passed
-                // to checkPermissionsForAction.
-                activity.checkPermissionsForAction(0);
+                activity.checkPermissionsForAction(ACTION_SCAN_SIGN);
                 break;
             case "拍照签到":
-                activity.checkPermissionsForAction(1);
+                activity.checkPermissionsForAction(ACTION_PHOTO_SIGN);
                 break;
             default:
                 break;
         }
         activity.bottomDialog.dismiss();
+    }
+
+    // Records the task start time if none is set, then opens UnusualSignActivity for the
+    // selected task.
+    private void startUnusualSign(TaskInfoActivity activity) {
+        TaskDetail detail = (TaskDetail) activity.equipmentTaskDao.load(activity.selectedItem.id);
+        Log.d("TaskInfoActivity", detail.taskBeginTime);
+        // Record the start time once, before the first sign-in
+        if (detail.taskBeginTime.equals("")) {
+            // The start time is stored as epoch milliseconds in text form.
+            detail.taskBeginTime = "" + System.currentTimeMillis();
+            activity.equipmentTaskDao.update(detail);
+            Log.d("TaskInfoActivity", detail.taskBeginTime);
+        }
+        Intent intent = new Intent(activity.selfActivity, UnusualSignActivity.class);
+        intent.putExtra("taskId", activity.selectedItem.id);
+        activity.startActivity(intent);
     }
 
     public TaskSignItemClickListener(TaskInfoActivity activity, BaseQuickAdapter<?, ?> adapter) {
